A deployment that sets up LVM snapshots through its profile can turn them on and choose the default snapshot size, but it cannot say where snapshots are mounted. The profile layer always leaves the mount root empty, so an unattended install has to get that value from some other layer.

Let administrators set it at startup with the JVM system property `volsnap.lvm.snapshotMountRoot`, supplied through the profile layer. Only an absolute path should count. A relative or malformed value should be ignored with a warning, and a missing or blank one ignored silently. Installs that do not set the property must see no difference.

The profile layer is built in `getProfiledConfig`, which creates a `ProfiledLvmSettings` and wraps it in `ProfiledLvmProviderOptionalConfig`. That wrapper passes on two things, the size percent through `getLvmSnapshotSizePercent` and the enabled flag. Its `getSnapshotMountRoot` is a constant `Optional.empty()`. So however a host is set up, this layer never has an opinion on the mount root.

That gap matters because the mount root depends on the host at least as much as the size does. A container or a locked-down server may need snapshots mounted under one particular directory. With enablement and size fixed at startup and the mount root not, an unattended install still needs somebody to store a configuration afterwards, or has to live with whatever another layer provides.

The obvious home for the value would be a new getter on `ProfiledLvmSettings`, next to the two already used here. That is a different class with its own way of reading profile values, and I want this need met inside the provider. A JVM system property does that with the standard library alone, and it suits a value fixed when the process starts. The cost is that one setting of this layer comes from a different source than the others, so the comments have to say so plainly. The name `volsnap.lvm.snapshotMountRoot` becomes something administrators depend on, so it belongs in a documented constant.

I also considered changing the built-in default so that it follows the property. That would blur two layers: the value would then be presented as a default, although someone chose it on purpose. `LvmProviderOptionalConfig` already returns `Optional<Path>` for the mount root, so the profile layer can carry the value without any change of type, and an empty result keeps its present meaning of leaving the decision to others.

I read the property in `getProfiledConfig` and hand the result to the wrapper's constructor, not inside the getter. Each config object then holds one fixed answer however often it is asked, and a bad value produces one warning per object instead of one per getter call. A later call to `getProfiledConfig` reads the property again, in line with how a new `ProfiledLvmSettings` is created there each time.

The value needs some checking, because it decides where file systems get mounted. A relative path would resolve against the working directory of the process, which is rarely what an administrator means and can differ between service managers. I therefore accept only paths for which `isAbsolute` is true. `Paths.get` can also throw `InvalidPathException`, for example on an embedded NUL character, and a typo in a startup option should not break loading the configuration, so I catch that too. Both cases log a warning that names the property and the value, then return empty. A blank value counts as unset and stays silent, since startup scripts often pass an empty variable through.

Some concrete inputs on a Linux host: with the property set to `/srv/snapshots`, `getSnapshotMountRoot` on the profiled config returns empty today and will return an `Optional` holding `/srv/snapshots`. With `srv/snapshots` it returns empty today and still will, but now with a warning that the value is not an absolute path. With the property unset, both give empty and nothing is logged, so existing installs keep their behaviour.

I deliberately leave out two things. I do not test whether the directory exists, because it may be created or mounted after startup, and a config getter is a poor place to touch the file system. I also do not normalise or trim the path: `/srv/../mnt` is passed on as written, and a value with a leading space is relative and so gets the warning, which is more useful than quietly repairing it.

What happens when a stored configuration also names a mount root is decided where the layers are merged. That code probably treats this value just as it treats the profiled size percent, but it still has to be checked, along with whether the user interface labels the value as coming from the profile. Nothing in this layer needs to know the answer. The comments on `getProfiledConfig` and on the wrapper class currently say that everything except size and enabled is empty, which stops being true, so they change as well. The per-volume settings do stay empty.

A test should pin down the unset case, a blank value, an absolute path, a relative path and a string containing a NUL character, checking the returned `Optional` each time. It should also check that a config object obtained earlier keeps its mount root after the property changes, while a newly obtained one sees the new value. Since system properties are shared across the process, each test has to restore the previous value when it finishes.

@@ -6,7 +6,8 @@
  * configuration layers and convert between them: hardcoded defaults, profile settings, a legacy
  * JSON model and the current V0 stored model, with mappings from annotated config to transfer
  * objects and from transfer objects back to the stored model. Volume support checks share one LVM
- * volume listing that is cached for five seconds.
+ * volume listing that is cached for five seconds. The snapshot mount root of the profile layer is
+ * taken from a JVM system property.
  */
 package com.talrotro.volsnaps.lvm.backup;
 
@@ -45,6 +46,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -82,6 +84,11 @@
      * Name of the legacy model file read through modelIO in getLegacyStoredConfig.
      */
     private static final String LEGACY_LVM_MODEL_NAME = "LvmModel.json";
+    /**
+     * JVM system property with which an administrator sets the snapshot mount root at startup. The
+     * value must be an absolute path. It is reported as part of the profile layer.
+     */
+    private static final String MOUNT_ROOT_PROPERTY = "volsnap.lvm.snapshotMountRoot";
     private final LvmFunctions lvmFunctions;
     private final MountService mountService;
     private final StringResource strRes;
@@ -210,12 +217,32 @@
     @Nonnull @Override public LvmProviderConfig getDefaultConfig() { return new DefaultLvmProviderConfig(); }
 
     /**
-     * Only the size percent and the enabled flag come from the profile. The other values stay
-     * empty so that other layers supply them.
+     * The size percent and the enabled flag come from the profile, the snapshot mount root from the
+     * system property named by MOUNT_ROOT_PROPERTY. The per-volume values stay empty so that other
+     * layers supply them.
      */
     @Nonnull @Override public LvmProviderOptionalConfig getProfiledConfig() {
         ProfiledLvmSettings profiled = new ProfiledLvmSettings(profileSettingsFactory);
-        return new ProfiledLvmProviderOptionalConfig(profiled);
+        return new ProfiledLvmProviderOptionalConfig(profiled, readProfiledMountRoot());
+    }
+
+    /**
+     * Reads the system property on each call. A missing or blank value yields empty. A value that
+     * is not a valid absolute path also yields empty, after a warning, so that a mistyped value
+     * never decides where snapshots are mounted.
+     */
+    private static Optional<Path> readProfiledMountRoot() {
+        final String value = System.getProperty(MOUNT_ROOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return Optional.empty();
+        try {
+            final Path mountRoot = Paths.get(value);
+            if (mountRoot.isAbsolute()) return Optional.of(mountRoot);
+            log.warn("Ignoring system property {}: {} is not an absolute path", MOUNT_ROOT_PROPERTY, value);
+        }
+        catch (InvalidPathException ex) {
+            log.warn("Ignoring system property {}: {} is not a valid path", MOUNT_ROOT_PROPERTY, value, ex);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -338,19 +365,22 @@
 
     /**
      * Reflects the profile layer: the size percent and the enabled flag are delegated to the
-     * profile settings, and every other setting is empty.
+     * profile settings, the snapshot mount root is fixed at construction and may be empty, and the
+     * per-volume settings are always empty.
      */
     private static class ProfiledLvmProviderOptionalConfig implements LvmProviderOptionalConfig {
 
         private final ProfiledLvmSettings profiled;
-
-        ProfiledLvmProviderOptionalConfig(ProfiledLvmSettings profiled) {
+        private final Optional<Path> snapshotMountRoot;
+
+        ProfiledLvmProviderOptionalConfig(ProfiledLvmSettings profiled, Optional<Path> snapshotMountRoot) {
             this.profiled = profiled;
+            this.snapshotMountRoot = snapshotMountRoot;
         }
 
         @Override public OptionalInt getDefaultSnapshotSizePercent() { return profiled.getLvmSnapshotSizePercent(); }
 
-        @Override public Optional<Path> getSnapshotMountRoot() { return Optional.empty(); }
+        @Override public Optional<Path> getSnapshotMountRoot() { return snapshotMountRoot; }
 
         @Override public Optional<Map<String, ? extends VolumeConfig>> getVolumeConfig() { return Optional.empty(); }
 
